In PublishTeacherNoticeHistoryPresenter, loading the notices and deleting one each spell out the same request setup: run on the io scheduler, deliver on the main thread, and open the loading dialog on the current activity. Nothing keeps the two copies in step, so a change to threading or to the dialog has to be made twice, and it is easy to miss one. Please have that setup stated once in this presenter and used by both requests. Behaviour must stay the same, including threads, the loading dialog, the callbacks and the public methods.

Both getAdapterData and deleteNoticeSuccess take a call from knowledgeWebApi and put the same chain on it: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe with an anonymous BaseNetCallBack. Each also finishes by calling openLoadingDialog(getActivity()) on that callback. Only the API call, the response type and the callback body differ, and those are the parts that say what each request is for.

The repetition matters because the two halves of the setup sit far apart. The schedulers stand above the callback, while openLoadingDialog hangs off its closing brace. Someone who copies the pattern for a third request, or changes one of the two existing ones, can easily keep the schedulers and lose the dialog. The code would still compile, and the user would simply see no loading indicator for that request.

I want one private function in the presenter that owns the whole policy. I make it an extension on Observable, named subscribeWithLoading, which takes the BaseNetCallBack and applies both schedulers, opens the dialog and subscribes. As an extension it keeps each call site reading from the API call to its handler, and the callback bodies stay at their current indentation. A plain function with two arguments would work equally well, but it would push every callback body to a new indentation for no gain.

Sharing only the schedulers, for example through a transformer passed to compose, is the other obvious route. It would leave openLoadingDialog(getActivity()) repeated at the end of both callbacks, and that is the half which is easiest to forget. Moving the setup into BaseIPresenter would reach further than this need, since other presenters may want different threading or no dialog. The function therefore stays private here.

The function is generic in the response type, so the compiler still ties the request to its callback: a TeacherDeleteMessageResponse callback cannot be attached to the search request. This relies on searchMessage and deleteMessage returning an RxJava 2 Observable, which is probably the case given the io.reactivex schedulers and the onNext and onError style of the callback. It also relies on BaseNetCallBack putting no narrower bound on its type parameter. Both should be checked when the module is compiled; if either is wrong, the build fails rather than the app misbehaving. The only new import is io.reactivex.Observable.

Take a school id of "12". Today getAdapterData calls searchMessage("12"), applies the two schedulers, opens the dialog through the callback and subscribes with the result of openLoadingDialog. With the shared function it still calls searchMessage("12"), and subscribeWithLoading performs the same scheduler, dialog and subscribe steps. Likewise deleteNoticeSuccess(7) calls deleteMessage("7") in both forms, and its callback still receives the id 7 from the enclosing method.

One ordering detail shifts slightly. At present the scheduler operators are applied before the callback object is constructed, whereas now the callback is constructed first and passed in. Applying those operators only describes the stream, and nothing is sent until subscribe runs, which is still the last step. openLoadingDialog is still called after the callback exists and before subscribing, and getActivity() is still read at the time of each request rather than stored. A refresh therefore uses whatever activity the presenter returns at that moment, as it does now.

Callers need no change. The activity constructs the presenter with itself as the view and reads schoolId from the companion object, and neither the constructor nor that field is involved; getAdapterData and deleteNoticeSuccess keep their signatures. A test should pin down that each of the two methods makes exactly one API call with the expected argument, that the loading dialog is opened for both, and that results arrive on the main thread. Replacing the io and main schedulers with a trampoline scheduler through the RxJava plugin hooks would make such a test deterministic.

@@ -13,6 +13,7 @@
 import com.drabedex.app.teacher.zxiaotong3.module.bean.response.TeacherSearchMessageageResponse
 import com.drabedex.app.teacher.zxiaotong3.ui.activity.aia.PublishTeacherNoticeHistoryActivity
 import com.drabedex.app.teacher.zxiaotong3.view.aia.PublishTeacherNoticeHistoryView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -37,9 +38,7 @@
 
     fun getAdapterData() {
         NetHelper.instance().knowledgeWebApi.searchMessage(schoolId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseNetCallBack<TeacherSearchMessageageResponse>() {
+                .subscribeWithLoading(object : BaseNetCallBack<TeacherSearchMessageageResponse>() {
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
@@ -63,14 +62,12 @@
                             v.onNetError(t.msg)
                         }
                     }
-                }.openLoadingDialog(getActivity()))
+                })
     }
 
     fun deleteNoticeSuccess(id: Int) {
         NetHelper.instance().knowledgeWebApi.deleteMessage(id.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseNetCallBack<TeacherDeleteMessageResponse>() {
+                .subscribeWithLoading(object : BaseNetCallBack<TeacherDeleteMessageResponse>() {
                     override fun onNext(e: TeacherDeleteMessageResponse) {
                         // The view removes the entry only after the server confirms with 200; on
                         // any other code the list is left unchanged and only a toast is shown.
@@ -81,6 +78,17 @@
                         }
                     }
 
-                }.openLoadingDialog(getActivity()))
+                })
+    }
+
+    /**
+     * Sends this request on the io scheduler and delivers its result to [callback] on the main
+     * thread. The loading dialog is opened on the current activity before subscribing, so every
+     * request of this presenter that goes through here shows it.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithLoading(callback: BaseNetCallBack<T>) {
+        subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback.openLoadingDialog(getActivity()))
     }
 }
